The stock search tests never prove that the picker returns the row that was tapped. The only picker case narrows the list to a single stock, so a picker that always handed back its first result would pass. On the main search, the keyboard's done key is only tested for opening nothing, and the watch list is never checked before a stock is added. Please cover picking a lower row among several results, done opening the details of a found stock, and the stock being absent from the server's watch list beforehand. Existing checks must all stay.

The picker test types a full code, waits until exactly one name is shown, and taps the row it finds. That row comes from the row helper, which walks the adapter and returns the first view holding the id. With a single result on screen, the first row and the tapped row are the same thing, so the test cannot tell a picker that returns the tapped stock from one that always returns the top of its list.

The helper is what keeps the test this narrow. It takes a list and an id and has no way to ask for any row but the first. I give it a third argument, a count from 0, and let it skip that many matching rows. Rows that are null or lack the id are not counted, which is also how the names helper builds its list, so position n in names and position n in row mean the same row.

With one result, position 0 gives the same view the present helper gives, and the existing case still expects NAAPL for AAPL. With 银行 typed and two names shown, the present helper can only give the upper row. The new one gives the upper row for 0 and the lower row for 1. Asking for 2 gives null, as the present helper does when nothing matches, and the test then stops at the click.

I considered looking rows up by their displayed name instead. That reads well, but it means spelling stock names out in each call, and it hides what this case is about, which is position. Counting is the smaller change to the helper and matches the lists that names already produces.

The harder question is what the lower row should return. I know the typed text and can read the two names off the screen, but I don't want to guess the codes the backend replacement gives them. So the test lets the picker supply its own reference: it taps the lower of the two, then searches each name on its own and picks the only result. The lower name searched alone must yield the same code, and the upper name a different one.

Both comparisons are needed. Equality alone would pass if every stock came back with one shared code, and inequality alone would pass for any wrong answer that differs from the upper stock. Suppose the picker always returned its first result: tapping row 1 would give the upper stock's code, and the inequality check would fail at once. As a side effect, the picker is also exercised by name, where today it is only searched by code.

The order of those two single searches matters. The search screens probably keep a history of chosen stocks and show it before any search has finished. After the first tap that history would hold the lower stock alone, and a wait for exactly that name could be satisfied before the search ran. Searching the upper name first avoids this, because its wait cannot be met by the lower name. By the time the lower name is searched, the history would hold both stocks and so would not match a single name either. For the same reason I wait on the exact name there and not on a count of one.

This case needs three picker screens within one test, so the steps after the search belong in one place. The checks now sitting in the existing test (the activity is finishing, the result code is RESULT_OK, the extra named StockSearch carries the stock) move into a shared helper that returns the stock. Nothing is loosened: the existing case still goes through all of them and still compares the code. I also add a check that the picker isn't already finishing before the tap, so that finishing is tied to the click.

On the main search there is a similar gap around the done key. The present case, as its name says, establishes that done opens nothing once the search is cleared. Taken alone, that would also hold if done were never wired up at all. A positive counterpart gives it meaning: type 00005, wait for one result, confirm nothing has started yet, press done, and read E00005 from the details intent.

That case rests on done opening the first result in the same form a tap does, with the stock in the parames extra. The tests already treat done as opening a first result when there is one, so I take this as probably right, but it is the point to check if the new case fails. I use a search with one result so that the expected code is one the class already asserts.

The watch list check has the same weakness. The test adds the stock and then asserts that the server's list contains E00005, but it never establishes that the stock was missing beforehand. If the account started with it, or if searching alone added it, the final assertion would say little about the button. Asserting its absence just before the code is typed closes the first hole. It assumes the test account starts without that stock, which is probably so, since the test goes on to add it.

I place that check before the search and not between the result and the click, because the existing comment about the add button belongs directly above the click. The consequence is that it pins the starting state and does not separate the search from the button. The test already waits for the row's label to change after the click, which covers the button's side, so I accept that.

What remains is small. The comment at the top describes row as finding the first row holding an id, which would no longer be accurate, so it has to mention the position and the new picker helpers. Two more assertion imports are needed. The helpers are private to the test class, so changing the signature of row affects only the picker test that calls it, and no application code is involved. Opening several pickers in one test should work, since each open is the same call with the same extras, but it is worth watching on the first run.

@@ -1,13 +1,16 @@
 /*
  * Drives the two search screens against the backend replacement for a logged-in account. Setting
  * the search box text is enough to start a search, so each test sets the text and then waits on
- * the list's rows. names collects one text id down the rows, and row finds the first row holding
- * an id. StockSearch3Activity adds stocks and opens details, while StockSearch2Activity returns
- * the tapped stock as its result.
+ * the list's rows. names collects one text id down the rows, and row finds the nth row holding
+ * an id, counted as in names. StockSearch3Activity adds stocks and opens details, while
+ * StockSearch2Activity returns the tapped stock as its result: startPicker opens it, and
+ * tapInPicker taps a row and reads that result.
  */
 package com.velverio.iqdii.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 		until(() -> names(list, R.id.tv_search_stockname).size() == 2);
 		assertEquals("[平安银行, 浦发银行]", names(list, R.id.tv_search_stockname).toString());
 
+		// The stock is not on the server's list yet, so finding it there later proves the add.
+		assertFalse(watchListOnServer().contains("E00005"));
 		((EditText) a.findViewById(R.id.et_stock_search2)).setText("00005");
 		until(() -> names(list, R.id.tv_search_stockname).toString().equals("[汇丰控股]"));
 		// The add button on the only row puts 汇丰控股 on the watch list.
@@ -59,6 +64,22 @@
 
 		// Position 0 is the 汇丰控股 result itself, as the details' first entry shows.
 		list.performItemClick(null, 0, 0);
+		IntentStockDetail d = (IntentStockDetail) nextStarted(a).getSerializableExtra("parames");
+		assertEquals("E00005", d.getList().get(0).getCode());
+	}
+
+	@Test
+	public void doneWithAResultOpensItsDetails() throws Exception {
+		login("zhangsan", "abc123");
+		StockSearch3Activity a = start(StockSearch3Activity.class, new Intent(RuntimeEnvironment.getApplication(), StockSearch3Activity.class)
+				.putExtra("ym", 0).putExtra("search_from", 1));
+		ListView list = a.findViewById(R.id.lv_search);
+		EditText box = a.findViewById(R.id.et_stock_search2);
+		box.setText("00005");
+		until(() -> names(list, R.id.tv_search_stockname).size() == 1);
+		// Finding the stock opens nothing by itself; "done" does.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		IntentStockDetail d = (IntentStockDetail) nextStarted(a).getSerializableExtra("parames");
 		assertEquals("E00005", d.getList().get(0).getCode());
 	}
@@ -80,28 +101,64 @@
 	@Test
 	public void pickerReturnsTheTappedStock() throws Exception {
 		login("zhangsan", "abc123");
-		StockSearch2Activity a = start(StockSearch2Activity.class, new Intent(RuntimeEnvironment.getApplication(), StockSearch2Activity.class)
-				.putExtra("search_from", 0));
+		StockSearch2Activity a = startPicker();
 		ListView list = a.findViewById(R.id.lv_search2_list);
 		((EditText) a.findViewById(R.id.et_stock_search2)).setText("AAPL");
 		until(() -> names(list, R.id.tv_search_stockname_02).toString().equals("[苹果]"));
+		// The typed AAPL comes back as NAAPL.
+		assertEquals("NAAPL", tapInPicker(a, 0).getCode());
+	}
+
+	@Test
+	public void pickerReturnsTheTappedOneOfSeveral() throws Exception {
+		login("zhangsan", "abc123");
+		StockSearch2Activity a = startPicker();
+		ListView list = a.findViewById(R.id.lv_search2_list);
+		((EditText) a.findViewById(R.id.et_stock_search2)).setText("银行");
+		until(() -> names(list, R.id.tv_search_stockname_02).size() == 2);
+		List<String> both = names(list, R.id.tv_search_stockname_02);
+		String picked = tapInPicker(a, 1).getCode();
+		// Each name searched alone gives its own code. The upper one goes first, so that a
+		// history holding only the stock just picked cannot pass for the awaited result.
+		assertNotEquals(pickAlone(both.get(0)), picked);
+		assertEquals(pickAlone(both.get(1)), picked);
+	}
+
+	private StockSearch2Activity startPicker() throws Exception {
+		return start(StockSearch2Activity.class, new Intent(RuntimeEnvironment.getApplication(), StockSearch2Activity.class)
+				.putExtra("search_from", 0));
+	}
+
+	/** Searches a fresh picker for a name only one stock has, picks it and returns its code. */
+	private String pickAlone(String name) throws Exception {
+		StockSearch2Activity a = startPicker();
+		ListView list = a.findViewById(R.id.lv_search2_list);
+		((EditText) a.findViewById(R.id.et_stock_search2)).setText(name);
+		until(() -> names(list, R.id.tv_search_stockname_02).toString().equals("[" + name + "]"));
+		return tapInPicker(a, 0).getCode();
+	}
+
+	/** Taps the nth result of the picker, from 0, and returns the stock it hands back. */
+	private static StockSearch tapInPicker(StockSearch2Activity a, int nth) {
+		assertFalse(a.isFinishing());
+		ListView list = a.findViewById(R.id.lv_search2_list);
 		// Tapping the row view itself picks the stock.
-		row(list, R.id.tv_search_stockname_02).performClick();
+		row(list, R.id.tv_search_stockname_02, nth).performClick();
 		// The picker finishes within the click, so no wait is needed.
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// The result intent carries the whole StockSearch under the key StockSearch, with NAAPL
-		// for the typed AAPL.
-		assertEquals("NAAPL", ((StockSearch) shadowOf(a).getResultIntent().getSerializableExtra("StockSearch")).getCode());
+		// The result intent carries the whole StockSearch under the key StockSearch.
+		return (StockSearch) shadowOf(a).getResultIntent().getSerializableExtra("StockSearch");
 	}
 
-	/** The first row view of the list holding the given id. */
-	private static View row(ListView list, int id) {
+	/** The nth row view of the list, from 0, among those holding the given id. */
+	private static View row(ListView list, int id, int nth) {
+		int seen = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
-			// Rows are built fresh from the adapter; the first one holding the id is returned, or
-			// null when none does.
-			if (v != null && v.findViewById(id) != null) return v;
+			// Rows are built fresh from the adapter; those without the id are not counted, and
+			// null is returned when too few hold it.
+			if (v != null && v.findViewById(id) != null && seen++ == nth) return v;
 		}
 		return null;
 	}
